The banner only moves when someone swipes it. A banner that holds several notices stays on the first one until the user touches it, so the later notices are easy to miss. Screens using it should be able to have it turn pages by itself at a fixed pace and wrap from the last page back to the first. It should pause while a finger is on it and while it is off screen. Existing screens must behave exactly as today unless they opt in with `setAutoPlay` and, if they want a different pace, `setAutoPlayInterval`.

Today the banner is a `RelativeLayout` holding one `ViewPager` whose adapter builds an `ImageView` per model. `setBannerData` copies the list and installs a fresh `BannerPagerAdapter`. After that, the only thing that ever changes the current page is the user's finger. Nothing in the class schedules anything, so with three notices the first one stays up indefinitely. For something described as a banner, that is the gap: the class can show several pages, but only one of them is seen unless the user thinks to swipe.

I want an opt-in auto-play. It stays off by default so that the fragment that builds the banner today, by calling `setBannerData`, `loadImage` and `setOnItemClickListener`, sees no difference until it asks for one. Two public setters cover it. `setAutoPlay(boolean)` switches it on or off. `setAutoPlayInterval(int)` sets how many milliseconds a page stays up, with a default of 5000. A non-positive interval makes no sense for a timer, so that setter throws `IllegalArgumentException` rather than spinning.

For the timing itself, the view already has what I need: `postDelayed` and `removeCallbacks` on the banner. A single final `Runnable` field does the stepping. When it runs, it computes the next index as `(getCurrentItem() + 1) % count`, moves the pager there and reposts itself. It slides forward with animation, but when the next index is 0 it jumps without animation. A smooth scroll from the last page back to the first would visibly sweep across every page in between.

I am deliberately not using the common trick of a huge or infinite page count with modulo mapping. `getBannerCurrentItem` is documented as an index into the list last given to `setBannerData`. The fragment uses that index directly with `getDatas(pos)` and casts the result to its own bean type. An inflated count would break that contract or force a translation layer into both methods. Plain wrap-around with `setCurrentItem` keeps the pager's item index equal to the list index at all times.

The timer has to stop when running it would be wasteful or wrong. The first case is while the user is touching the banner. If a page turn fires mid-drag, it fights the swipe. I override `dispatchTouchEvent`: on `ACTION_DOWN` the pending turn is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` the wait starts over from a full interval. The event is always passed on to `super`, so the pager's own swipe handling and the page click listener are untouched. A tap still reaches `onItemClick` exactly as before. This needs `MotionEvent`, which the class does not import yet.

The second case is while the banner is not on screen. I track a private `mShown` flag. It is set in `onWindowVisibilityChanged` to whether the new visibility is `VISIBLE`, and cleared in `onDetachedFromWindow`. The framework calls `onWindowVisibilityChanged` when the view attaches to a visible window, when its window is hidden or shown (for example when the activity goes to the background), and with `GONE` on detach. So the flag follows the window rather than needing the fragment to forward lifecycle calls. Clearing it again in `onDetachedFromWindow` and removing the callback there is cheap insurance that nothing stays queued against a dead view.

All restarts go through one private `startAutoPlay`. It always removes the pending task first. It posts again only if auto-play is on, the banner is shown, and there are at least two models. That makes it idempotent: calling it twice never doubles the pace. It also makes it double as "stop" whenever a condition fails. So `onWindowVisibilityChanged` can simply call it for both showing and hiding, and `setAutoPlay(false)` just flips the flag and calls it. The runnable re-checks the same three conditions before stepping. A turn that was already queued when the data shrank to one model, or when the window hid, therefore does nothing and does not repost.

`setBannerData` resets the pager to a new adapter, so it should also give the first page a full interval. It calls `startAutoPlay` right after installing the adapter. This also covers the case where auto-play was switched on before any data arrived. At that point the model count was zero and nothing was posted, and the call now starts the timer. The javadoc of `setBannerData` needs a sentence about this, and the class comment should mention that the banner can turn pages itself and holds still while touched or off screen.

Concrete cases help me check the logic. Take three models with auto-play on and the default interval. Under the present code, the current item is 0 at any time t. Under the new code, it is 0 until 5000 ms, 1 from 5000 ms, 2 from 10000 ms, and 0 again from 15000 ms, where the jump is instant rather than a slide. If the user puts a finger down at 7000 ms and lifts it at 8000 ms while still on page 1, the pending turn is dropped and the next one comes at 13000 ms. `getBannerCurrentItem` returns 1 throughout that pause, and `getDatas(1)` is the second model.

Now take a single model with auto-play on. `mDatas.size()` is 1, so `startAutoPlay` posts nothing and the current item stays 0, the same as today. With an empty list the count is 0 and again nothing is posted. The modulo in the runnable never sees a zero divisor, because the runnable returns early when the count is below 2.

Some edge cases remain. If `setAutoPlayInterval` is called while playing, the current wait restarts with the new value instead of finishing the old one. That seems the least surprising behaviour. `loadImage` is unaffected: it still notifies the adapter, and every page is rebuilt through `POSITION_NONE`. That does not change the current item, so the timer keeps its phase. A page change made by a swipe without an `ACTION_UP` reaching the banner is not possible, since the pager is a child and every touch passes through the parent's dispatch.

Tests should pin down several behaviours. With auto-play off, nothing ever changes the current item. With auto-play on and three models, repeated intervals cycle 0, 1, 2, 0, and `getBannerCurrentItem` always stays within the list size. A down event cancels the pending turn and an up event reschedules exactly one. Hiding the window or detaching stops further turns, and showing it again resumes them. Fewer than two models schedule nothing. A zero or negative interval throws.

I keep all existing public names and signatures as they are. The two interfaces, `setBannerData`, `loadImage`, `setOnItemClickListener`, `getBannerCurrentItem` and `getDatas` behave exactly as before for a caller that never turns auto-play on. The only new public surface is the two setters.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Swipeable banner: one ImageView page per model. The caller fills each page through its
- * XBannerAdapter and hears taps through its OnItemClickListener.
+ * XBannerAdapter and hears taps through its OnItemClickListener. It can also turn pages by itself
+ * (see setAutoPlay); it holds still while touched or off screen.
  */
 public class XBanner extends RelativeLayout {
 
@@ -34,20 +36,61 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Time a page stays up before auto-play turns it, in milliseconds, unless set otherwise. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private boolean mAutoPlay;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // True while attached to a window that is showing; auto-play only runs then.
+    private boolean mShown;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDatas.size();
+            if (!mAutoPlay || !mShown || count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Slide forward, but jump straight back to the first page after the last.
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold auto-play while a finger is down so it never fights a swipe; the page gets a full
+        // interval again once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Shows these models from the first page on. The banner keeps its own copy, so later changes to
-     * the list show only after another call.
+     * the list show only after another call. If auto-play is on, the first page gets a full interval.
      */
     public void setBannerData(List<?> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
         mViewPager.setAdapter(new BannerPagerAdapter());
+        startAutoPlay();
     }
 
     /**
@@ -65,6 +108,26 @@
     }
 
     /**
+     * Turns auto-play on or off. When on, the banner moves to the next page every interval and
+     * wraps from the last page to the first; with fewer than two models it stays put. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * How long each page stays up before auto-play turns it, in milliseconds; 5000 unless set.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + millis);
+        }
+        mAutoPlayInterval = millis;
+        startAutoPlay();
+    }
+
+    /**
      * Index of the page on screen, into the list last given to setBannerData.
      */
     public int getBannerCurrentItem() {
@@ -76,6 +139,34 @@
      */
     public Object getDatas(int position) {
         return mDatas.get(position);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShown = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mShown = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the next turn over, or just cancels it when auto-play may not run now.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mShown && mDatas.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
